Some addresses are built from whatever language happens to be set, while others make sure the language is resolved first. If a cart, online order, event, wish list or favourite brand page is the first address asked for after start, it points at the unset language's domain. The static base, mobile index and server error addresses have the same gap. All of these should resolve the language the way the other pages do, so the result no longer depends on call order. Once a language is set, every address must stay exactly as it is today.

The header comment states the rule and its exception together: the language is filled in lazily by initLanguage, and builders that skip getBaseUrl read whatever language is already set. The exception is the problem. Those builders are correct only if something else has resolved the language before them, and nothing in them ensures that.

Two groups are affected. The first is page addresses: getCartUrl, getOnlineOrderUrl, getEventUrl, getInterestProductUrl, getBrandUrl and getCartPageUrl. Each takes the country path, calls buildBaseUrl(true) on currentLanguage directly and appends its own path. The second is static addresses: getMobileIndexUrl, getStaticBaseUrl and getServerErrorUrl, which take their domain suffix from getStaticDomain. The comment there already admits that before the language is resolved this is the unset language's suffix.

These are not obscure entry points. The top search bar asks for getCartPageUrl, AppUtils hands out getInterestProductUrl, and the product detail view model posts getEventUrl. Most of the time an earlier request has probably settled the language by then, which is why the gap is easy to overlook. A cold start that goes straight to one of these pages is the case where the order turns against us.

For the page addresses I do not need anything new. getBaseUrl already exists for this job, and getStoreHowToUsePopupUrl, which sits between the cart and online order builders, uses it with a path that starts with a slash. Passing false for the first flag keeps the country path free of a trailing slash, and passing true for the second should correspond to the buildBaseUrl(true) these builders use now. So getBaseUrl(context, false, true) plus the same path is the natural replacement.

getCartUrl and getEventUrl have no Context to pass. The header comment says getBaseUrl never reads it, and getBaseUrlNoContext exists for exactly that, so I use it there rather than change a public signature. The four builders that do take a Context simply pass theirs on, which makes the remark in getInterestProductUrl about currentLanguage being used as already set untrue, so that remark goes.

While I am in getCartUrl I can drop the duplicated return. Both branches start with the same address and the same type=02, and only the bNo part differs. Starting from the common address and appending when bNo is non-empty keeps the parameter order. With bNo "123" the present lines end in /cart?type=02&bNo=123&t=Y, and the new ones end the same way. With an empty or null bNo both end in /cart?type=02. I leave bNo unencoded as it is, since whether callers encode it already is a separate question.

The static addresses cannot go through getBaseUrl, because their host is "static" plus the suffix and has no country path. The tempting shortcut is to have getStaticDomain resolve the language itself, which would mend all three at once. It is a trap: initLanguage asks getStaticDomain for the suffix under which it looks up its cookie, while the language is still unset. Calling back into initLanguage from there would recurse without end.

There is a second reason to leave getStaticDomain alone. It is public, and it is a plain read today, so other code may be calling it at moments when triggering a lookup would be a surprise. I keep it a plain read and write the reason into its comment, so the next person does not try the same shortcut.

Instead I add a small private method, getStaticHost, beside it. It runs initLanguage and then returns "static" plus the suffix, without a scheme. Leaving the scheme out matters for getStaticBaseUrl, which has two forms: one prefixed by getServerUrl() when that is not null and one prefixed by https. Taking the host once before the branch means both forms get the resolved suffix, and neither form changes its shape.

Order matters in the other two. getMobileIndexUrl reads the language code for the mobile host and the suffix a second time, and getServerErrorUrl reads the code for its path. If the host were resolved after the code was read, one address could mix two languages. So each takes the static host into a local first and reads the rest of the language afterwards, with a comment saying why. String.format with a single %s and plain concatenation give the same text, so dropping the format calls is harmless.

Take a fresh start where the unset language has suffix A and the stored settings lead to a language with suffix B and code c. Today getServerErrorUrl gives static plus A, and the path segment is the unset language's code. Afterwards it gives static plus B, /static-fo-mo/error-pages/, c and /500.html. If the language is already B when the call comes, both versions give that second address, because initLanguage only acts while the language is unset.

The visible cost is that these builders can now do the lookup work themselves. The first call may read cookies and the saved device settings and set currentLanguage, as getBaseUrl already can. That is the intended effect, but it deserves one check: whether any caller keeps getStaticBaseUrl in a static field that is initialised before the application object exists. I expect not, but the lookup probably needs that object, so it is worth a search.

If the lookup itself ends in a language that still counts as unset, nothing loops. initLanguage returns, the builder uses what it has, and the next call tries again. That is the same outcome the pages built on getBaseUrl should already have, so the two groups at least agree with each other in that odd case too.

A test should reset currentLanguage to the unset value before each case, store a device language, and call each of the nine builders as the very first one, expecting the resolved language's domain every time. A second set should fix the language beforehand and pin the full strings, including getCartUrl with and without bNo and getStaticBaseUrl with the server property set. One more case should call getStaticDomain while the language is unset and check that currentLanguage is still unset afterwards, because that is what keeps initLanguage from recursing.

@@ -1,9 +1,11 @@
 /*
  * Builds the web addresses the app opens, from LotteApplication.currentLanguage, a country path
  * and, for the mobile home, the static serverEnv. Language is filled in lazily by initLanguage,
- * only while it is still unset. Builders that skip getBaseUrl read whatever language is already
- * set. getBaseUrl never reads its Context, so callers may pass null. A search URL is kept in the
- * static searchUrl, written by updateSearchUrl and read by getSearchUrl.
+ * only while it is still unset. getBaseUrl and getStaticHost both run initLanguage before reading
+ * the language, and every address that depends on it is built after such a call. getStaticDomain
+ * and getCountryPath resolve nothing and answer for the language as it stands. getBaseUrl never
+ * reads its Context, so callers may pass null. A search URL is kept in the static searchUrl,
+ * written by updateSearchUrl and read by getSearchUrl.
  */
 package com.renlavel.lottedutyfree.common.define;
 
@@ -124,9 +126,13 @@
 
 
     public static String getMobileIndexUrl() {
-        // Reads currentLanguage directly without initLanguage. The domain suffix appears twice,
-        // once in the static host and once in the mobile host.
-        return String.format("https://static%s/system", getStaticDomain()) + "/m." + getLangSuffix(LotteApplication.currentLanguage.getLangCode()) + getStaticDomain() + "/index.html";
+        // getStaticHost resolves the language, so it has to run before the language code and the
+        // suffix are read for the mobile host. The domain suffix appears twice, once in the static
+        // host and once in the mobile host.
+        String staticHost = getStaticHost();
+        String mobileHost = "m." + getLangSuffix(LotteApplication.currentLanguage.getLangCode()) + getStaticDomain();
+
+        return "https://" + staticHost + "/system/" + mobileHost + "/index.html";
     }
 
     /***
@@ -134,18 +140,14 @@
      * @return
      */
     public static String getCartUrl(String bNo) {
-        // Built from currentLanguage without calling initLanguage, so it relies on the language
-        // already being set. bNo is concatenated unencoded, along with type=02 and t=Y.
-        String sCountryPath = getCountryPath();
+        // type=02 is always sent; bNo and t=Y are added only when bNo is non-empty. bNo is
+        // concatenated unencoded.
+        String cartUrl = getBaseUrlNoContext(false, true) + "/cart?type=02";
         if (!TextUtils.isEmpty(bNo))
         {
-            return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/cart?type=02&bNo="+bNo +"&t=Y";
-        }
-        else
-        {
-            return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/cart?type=02";
-        }
-
+            cartUrl += "&bNo=" + bNo + "&t=Y";
+        }
+        return cartUrl;
     }
 
     /***
@@ -158,8 +160,7 @@
     }
 
     public static String getOnlineOrderUrl(Context context) {
-        String sCountryPath = getCountryPath();
-        return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/mypage/order/onlineOrder";
+        return getBaseUrl(context, false, true) + "/mypage/order/onlineOrder";
     }
 
     /***
@@ -263,8 +264,10 @@
     }
 
     public static String getStaticBaseUrl() {
-        if (getServerUrl() != null) return getServerUrl() + "static" + getStaticDomain() + "/";
-        return String.format("https://static%s/", getStaticDomain());
+        // Taken once, ahead of the branch, so both forms carry the resolved language's suffix.
+        String staticHost = getStaticHost();
+        if (getServerUrl() != null) return getServerUrl() + staticHost + "/";
+        return "https://" + staticHost + "/";
     }
 
     /***
@@ -332,8 +335,12 @@
     }
 
     public static String getServerErrorUrl() {
-        // The error page path uses the language code, read without calling initLanguage.
-        return String.format("https://static%s/static-fo-mo/error-pages/", getStaticDomain()) + LotteApplication.currentLanguage.getLangCode() + "/500.html";
+        // getStaticHost resolves the language, so it has to run before the language code is read
+        // for the path.
+        String staticHost = getStaticHost();
+        String langCode = LotteApplication.currentLanguage.getLangCode();
+
+        return "https://" + staticHost + "/static-fo-mo/error-pages/" + langCode + "/500.html";
     }
 
     public static String getMagazineUrl() {
@@ -342,8 +349,7 @@
     }
 
     public static String getEventUrl() {
-        String sCountryPath = getCountryPath();
-        return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/aclqrebtq/aclqrEbtqRsv";
+        return getBaseUrlNoContext(false, true) + "/aclqrebtq/aclqrEbtqRsv";
     }
 
     public static String getMobileHomeUrl() {
@@ -354,9 +360,7 @@
      * 관심 상품
      */
     public static String getInterestProductUrl(Context context) {
-        String sCountryPath = getCountryPath();
-        // Context is not read; the URL comes from currentLanguage as already set.
-        return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/mypage/product/intrstPrd";
+        return getBaseUrl(context, false, true) + "/mypage/product/intrstPrd";
     }
 
 
@@ -364,16 +368,14 @@
      * 관심 브랜드
      */
     public static String getBrandUrl(Context context) {
-        String sCountryPath = getCountryPath();
-        return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/mypage/brand/intrstBrnd";
+        return getBaseUrl(context, false, true) + "/mypage/brand/intrstBrnd";
     }
 
     /**
      * 장바구니
      */
     public static String getCartPageUrl(Context context) {
-        String sCountryPath = getCountryPath();
-        return LotteApplication.currentLanguage.buildBaseUrl(true) + sCountryPath + "/cart";
+        return getBaseUrl(context, false, true) + "/cart";
     }
 
     /**
@@ -432,8 +434,19 @@
 
     public static String getStaticDomain() {
         // Reads currentLanguage without initLanguage, so before the language is resolved this is
-        // the unset language's suffix.
+        // the unset language's suffix. It has to stay that way: initLanguage asks for this suffix
+        // in its own cookie lookup, and calling it from here would recurse without end. Builders
+        // of static addresses use getStaticHost instead.
         return LotteApplication.currentLanguage.getDomainSuffix();
+    }
+
+    /**
+     * Host name of the static server, without scheme or trailing slash. Resolves the language
+     * first, so a caller that also needs the language code must read it after this call.
+     */
+    private static String getStaticHost() {
+        initLanguage();
+        return "static" + getStaticDomain();
     }
 
     public static String getLangSuffix(String lang) {
